Today, when the privileged server is lost and the watchdog is backing off, nothing outside the watchdog can tell how long it will wait before the next relaunch. The status UI should be able to show "retrying in N seconds", using the same backoff rules the watchdog applies.

Right now `tick` decides whether to relaunch by reading `KEY_ATTEMPTS` and `KEY_LAST_ATTEMPT`. It picks a delay from `BACKOFF` by the stored attempt count and bails out when `last > 0L && now >= last && now - last < delay`. That answer stays inside `tick` as a plain `return false`. A screen that wants to explain why the server has not come back has no way to get the wait. Reimplementing it outside would drift from the real rules, in particular the guard that treats a stored timestamp above `now` (after a reboot) as no wait.

I want one place to compute the remaining wait. So I move the check into a private helper, `backoffRemaining(prefs, now)`, that returns the milliseconds still to wait, or 0. `tick` then skips while that is positive, and a new public `retryDelayRemaining(Context)` returns the same number. Copying the expression into a second method is the other option. I reject it because the two would diverge the first time someone touches the backoff. `tick` keeps reading `attempts` itself, since it still needs it for the increment and the log line. The order of work in `tick` stays the same. It reads the time and checks the backoff before writing the new count, so the behaviour of `tick` does not change.

The new method returns 0 when the context is null, or when the watchdog is not watching at all (`everRunning` false or the runtime no longer requested). In those states no retry is pending, and `tick` would return before looking at the backoff anyway. A test should pin a few cases. With attempts 2, last 100000 and now 130000, the delay is 60000 and the remaining wait is 30000, so `tick` returns false as it does today. At now 160000, `now - last` equals the delay, so the remaining wait is 0 and `tick` proceeds, exactly as the old strict `<` did. With last 500000 and now 1000, the reboot case, the remaining wait is 0. After `markRunning` both stored values are 0, so the answer is 0.

@@ -166,12 +166,8 @@
         // stores attempts 1. Later failures wait 15 s, 60 s, 300 s, and then 900 s each time,
         // because the stored count stops at 4.
         int attempts = Math.max(0, prefs.getInt(KEY_ATTEMPTS, 0));
-        long last = prefs.getLong(KEY_LAST_ATTEMPT, 0L);
-        long delay = BACKOFF[Math.min(attempts, BACKOFF.length - 1)];
         long now = SystemClock.elapsedRealtime();
-        // last comes from elapsedRealtime, which restarts at boot, so a stored value above now, as
-        // after a reboot, skips the wait instead of blocking retries.
-        if (last > 0L && now >= last && now - last < delay) return false;
+        if (backoffRemaining(prefs, now) > 0L) return false;
 
         // apply writes asynchronously, and the new count only gates the next tick.
         prefs.edit()
@@ -184,6 +180,25 @@
         return restart(app, false);
     }
 
+    /** Milliseconds until tick may relaunch again; 0 when no wait is pending or nothing is watched. */
+    public static long retryDelayRemaining(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        if (app == null) return 0L;
+        if (!everRunning(app) || !PrivilegedManagerClient.runtimeRequested(app)) return 0L;
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return backoffRemaining(prefs, SystemClock.elapsedRealtime());
+    }
+
+    private static long backoffRemaining(SharedPreferences prefs, long now) {
+        int attempts = Math.max(0, prefs.getInt(KEY_ATTEMPTS, 0));
+        long last = prefs.getLong(KEY_LAST_ATTEMPT, 0L);
+        long delay = BACKOFF[Math.min(attempts, BACKOFF.length - 1)];
+        // last comes from elapsedRealtime, which restarts at boot, so a stored value above now, as
+        // after a reboot, skips the wait instead of blocking retries.
+        if (last > 0L && now >= last && now - last < delay) return delay - (now - last);
+        return 0L;
+    }
+
     /**
      * Reports only the user-stop flag, separate from everRunning and enabled.
      */
